The first-login download prompt misbehaves whenever the main screen is recreated, for example on rotation. While the first-login state lasts, every recreation pops the prompt up again, even after the user has already answered it. If the screen is destroyed while the prompt is open, the dialog is left attached to a dead window. The prompt should survive recreation only if it was still open, and close cleanly with its screen.

Right now `onCreate` decides about the prompt from `MyApplication.instance.firstLogin` alone. It builds a `ConfirmDialog` and shows it whenever that flag is true. Nothing in those lines clears the flag or looks at `savedInstanceState`. A configuration change runs `onCreate` again on a new instance, so the same question comes back. It does not matter whether the user pressed confirm or cancel in the previous instance. In the other direction, if the activity is torn down while `activeDialog` is still showing, nothing dismisses it. The dialog probably extends the platform `Dialog`, so it stays tied to the old window. Its buttons also still report to the old activity's `onClick`.

I could clear `firstLogin` once the prompt has been shown. But that flag belongs to the application object, and other screens may read it. Turning it off from here would change what they see. So I keep the decision local to this screen. On a fresh start (`savedInstanceState == null`) the flag decides, as it does today. After a recreation, the saved state decides. `onSaveInstanceState` records whether `activeDialog` exists and is currently showing. The new `onCreate` reads that boolean back with a default of false. This way a prompt that the user left open comes back, and a prompt that was already answered does not. Because the key lives only in the instance bundle, nothing persistent or server-facing changes.

Take a first login with the device rotated. Today this happens: the user taps cancel, `activeDialog.dismiss()` runs, the device rotates, `onCreate` sees `firstLogin` true and shows the prompt again. With the change, `onSaveInstanceState` stores false because the dialog is no longer showing. The bundle is non-null, so `showPrompt` is false and no dialog appears. In the second case the user rotates while the prompt is still open. Today the old dialog leaks and a new one appears. With the change, `onDestroy` dismisses the old dialog and the saved state holds true, so the new instance shows exactly one prompt. On an ordinary cold start with `firstLogin` false, both versions show nothing.

I add `onDestroy` to this class. It checks that `activeDialog` is non-null before calling `isShowing()`, because on most launches no dialog is ever created. It then calls `super.onDestroy()` so that whatever `BaseFragmentActivity` does there still runs. I assume `isShowing()` is available because `ConfirmDialog` is probably a `Dialog` subclass, since `dismiss()` is already called on it. The `onClick` handlers need no change. The back-key logic in `onKeyDown`, which a pager test drives with `KEYCODE_BACK`, is untouched.

A test should cover three things. First, a fresh creation with `firstLogin` true shows the prompt. Second, recreating from a bundle saved after cancel shows nothing. Third, recreating from a bundle saved while the prompt was open shows it again, and destroying the old instance leaves no dialog showing.

@@ -28,6 +28,7 @@
 public class MainActivity extends BaseFragmentActivity implements  View.OnClickListener
 {
 	private ConfirmDialog activeDialog;
+	private static final String STATE_ACTIVE_DIALOG = "active_dialog_showing";
 	boolean backPressed=false;
 	private boolean drawerOpened = false;
 	private DrawerLayout drawerLayout;
@@ -86,10 +87,33 @@
 		MyApplication.instance.addActivity(this);
 		
 		setupViews();
-		if (MyApplication.instance.firstLogin) {
+		// On a fresh start the prompt follows firstLogin; after a recreation it is shown again
+		// only if it was still open when the previous instance saved its state.
+		boolean showPrompt = savedInstanceState == null
+				? MyApplication.instance.firstLogin
+				: savedInstanceState.getBoolean(STATE_ACTIVE_DIALOG, false);
+		if (showPrompt) {
 			activeDialog = new ConfirmDialog(this, "首次登录，是否现在下载产品图片和视频？", this);
 			activeDialog.showWithAnimation();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE_DIALOG, activeDialog != null && activeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the prompt together with this instance so it does not outlive its window.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
